The eighth cell of the search result video strip always becomes the "more" button, even when that helps nobody. If the owner has exactly eight videos, the last one is covered by a button and cannot be opened from the strip. If the content does not match the result type, the button shows a count of zero and tapping it does nothing. The eighth cell should be a "more" button only when there is an owner page to open and that page may offer videos beyond the strip. Otherwise it should be an ordinary, tappable video. An owner whose count is unknown keeps the button.

The strip shows at most eight videos, and the cell binding treats the eighth place as special on position alone. Once position reaches 7, the digg count is hidden, the more views are shown, the total is printed and the video listener is replaced by the one for the more button. Nothing in that condition asks whether there is more to see or anywhere to go.

Two situations make this a real loss. The first is an owner with exactly eight videos and eight results: the strip holds everything, yet the eighth video is turned into a button and cannot be opened from there. The second is content that does not match SEARCH_MEDIA_TYPE: the button appears, prints the display form of 0, and its tap ends in jumpToOtherPage, where no instanceof check passes and nothing opens.

The cause is that the cell has no way to ask the right question. getTotaVideoNum returns 0 both when there is no usable owner and when a user has no stats, so a zero cannot tell a dead button from a working one. jumpToOtherPage knows whether a page exists, but it returns nothing and only finds out once it is tapped. Both repeat the same switch and the same class checks to reach their separate answers.

I could put a third switch beside the condition, but then three places would have to agree on what counts as an owner. I prefer to resolve the owner once, in findOwner, which returns either an object with a video count and a page to open, or null. The count, the jump and the cell decision then all rest on one match between type and content, and they cannot drift apart.

The owner is a small interface, VideoOwner, with one implementation each for a user, a hashtag and a piece of music. The user version keeps the stats check and falls back to 0; the other two keep the narrowing cast to int. Opening a page goes to jumpToHashTag and jumpToMusic as it does now, and the user branch moves into a matching jumpToUser with the same activity arguments and the same click event.

The decision itself lives in hasMoreVideos. No owner means no button, whatever the number of results. More than eight results means the button stays, because the result list alone proves that the strip leaves something out, even if the owner's own count lags behind. With eight results the owner's total settles it: above eight gives a button, and one to eight gives a plain video.

A total of zero needs care. Eight videos are on screen, so zero cannot be the true number; it most likely means a user without stats or a count that was never filled in. The page can still be opened in that case, so I treat it as unknown and keep the button. It goes on printing the display form of 0, as now. A better text for that case is a separate question, and I leave it alone. The check is written as zero or below, so a long count that turns negative in the cast also keeps its button.

Take a hashtag with a video count of 8 and eight results. Under the present lines, position 7 satisfies the comparison, so the cell shows the more views with the display form of 8 and a tap opens the hashtag page. Under the new lines findOwner returns a hashtag owner, the result count of 8 is not above the limit, the total of 8 is not above it either, and hasMoreVideos answers false. The cell keeps the visible digg count and the video listener set just before.

Now take twelve results for a hashtag with a count of 40. The strip again holds eight, position 7 is reached, and the result count of 12 is above 8, so the answer is true at once. The button prints the display form of 40 and opens the hashtag page, exactly as today. The common case of a busy owner does not change for anyone.

The plain state needs no extra work. Every bind first hides the two more views, shows the digg count and sets the video listener, and the button branch only overrides that. When the branch is skipped, the eighth cell is therefore already a complete video cell, and a recycled cell that was a button earlier is reset by the same lines. I keep that order and change only the condition and where the count comes from.

The timing of the owner lookup matters too. SEARCH_MEDIA_TYPE is unboxed in the switch, and a missing value throws. Today the binding reaches that switch only at position 7 or later, so a strip of three videos never touches it. I keep the lookup behind the same position check, because resolving the owner at the start of bind would make short strips depend on a value they do not need today. At position 7 the missing value still throws as before.

The limit of eight now matters in the sublist, in the last position and in the comparison with both counts. Repeating it as 8 here and 7 there invites a mismatch, so it becomes one constant and the last place is that constant minus one. The comments on the file and on the adapter say or suggest that the cell at index 7 always opens the full page, so they have to be corrected as well.

The hashtag, media and music search holders construct this unit and call bind with their medias and a position. Neither signature changes, and getTotaVideoNum and jumpToOtherPage keep their names, visibility and results, including 0 and no action for mismatched content. The only difference those screens notice is the eighth cell staying a video in the two situations above. The more button's listener probably still goes through jumpToOtherPage, which now asks findOwner for the owner again at the moment of the tap.

A test should pin the eighth cell at its borders: eight results with totals of 8 and 9, nine results with a total of 8, and a user with no stats. The first should be a video and the other three buttons. Content of the wrong class should give a video cell whose tap opens the detail page, with either eight or twelve results. I would also check that a strip of three videos binds without SEARCH_MEDIA_TYPE being set, and that a tap on the button still opens the matching page for each of the three owner kinds.

@@ -4,7 +4,8 @@
  * the activity and reads the MAP_PARAMS data map used for navigation and logging. bind builds a
  * VideoGalleryAdapter over the first eight items while keeping the full list for the detail page.
  * SEARCH_MEDIA_TYPE picks the owner: 0 a user, 1 a hashtag, 2 music; when the content data is of
- * another class, the jump and the count do nothing.
+ * another class there is no owner, so the jump does nothing and the count is 0. The eighth cell
+ * turns into a more button only when there is an owner whose page may hold videos beyond the strip.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -49,6 +50,10 @@
 import javax.inject.Inject;
 
 public class SearchVideoGalleryViewHolder extends BaseViewUnit<List<Media>> {
+	/**
+	 * Most videos the strip shows; the last of these places may become the more button.
+	 */
+	private static final int MAX_SHOWN_COUNT = 8;
 	RecyclerView recyclerView;
 	/**
 	 * Set by the members injector in the constructor; jumpToVideoDetail needs it.
@@ -72,28 +77,27 @@
 	 * a user without stats.
 	 */
 	public int getTotaVideoNum() {
-		int mediaNum = 0;
+		VideoOwner owner = findOwner();
+		return owner != null ? owner.getVideoCount() : 0;
+	}
+
+	/**
+	 * Resolves the owner of the shown videos, or null when SEARCH_MEDIA_TYPE is not 0, 1 or 2 or
+	 * the content is absent or of the wrong class.
+	 */
+	private VideoOwner findOwner() {
+		Object content = getData("content");
 		// SEARCH_MEDIA_TYPE must be set; unboxing a missing value throws a NullPointerException.
 		switch ((Integer) getData("SEARCH_MEDIA_TYPE")) {
 			case 0:
-				if (getData("content") instanceof User) {
-					User user = (User) getData("content");
-					mediaNum = user.getStats() != null ? user.getStats().getPublishCount() : 0;
-
-				}
-				break;
+				return content instanceof User ? new UserOwner((User) content) : null;
 			case 1:
-				if (getData("content") instanceof HashTag) {
-					mediaNum = (int) ((HashTag) getData("content")).getVideoCount();
-				}
-				break;
+				return content instanceof HashTag ? new HashTagOwner((HashTag) content) : null;
 			case 2:
-				if (getData("content") instanceof Music) {
-					mediaNum = (int) ((Music) getData("content")).getVideoCount();
-				}
-				break;
-		}
-		return mediaNum;
+				return content instanceof Music ? new MusicOwner((Music) content) : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -101,27 +105,20 @@
 	 * wrong class, do nothing.
 	 */
 	public void jumpToOtherPage() {
-		switch ((Integer) getData("SEARCH_MEDIA_TYPE")) {
-			case 0:
-				if (getData("content") instanceof User) {
-					User user = (User) getData("content");
-					// Event and request values come from params, so any key absent from the map is
-					// passed as null.
-					UserProfileActivity.startActivity(activity, user.getId(), params.get("event_module"), params.get("event_page"), params.get("request_id"), params.get("log_pb"));
-					V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "search_discover").put("user_id", user.getId()).submit("pm_user_discover_click");
-				}
-				break;
-			case 1:
-				if (getData("content") instanceof HashTag) {
-					jumpToHashTag((HashTag) getData("content"));
-				}
-				break;
-			case 2:
-				if (getData("content") instanceof Music) {
-					jumpToMusic((Music) getData("content"));
-				}
-				break;
-		}
+		VideoOwner owner = findOwner();
+		if (owner != null) {
+			owner.openPage();
+		}
+	}
+
+	/**
+	 * Opens the user's profile page and records the click.
+	 */
+	private void jumpToUser(User user) {
+		// Event and request values come from params, so any key absent from the map is passed as
+		// null.
+		UserProfileActivity.startActivity(activity, user.getId(), params.get("event_module"), params.get("event_page"), params.get("request_id"), params.get("log_pb"));
+		V3Utils.newEvent(V3Utils.TYPE.CLICK, "", "search_discover").put("user_id", user.getId()).submit("pm_user_discover_click");
 	}
 
 	/**
@@ -140,6 +137,22 @@
 	}
 
 	/**
+	 * Whether the owner's page may offer videos that a full strip leaves out; always false without
+	 * an owner, since there is no page to open then.
+	 */
+	private boolean hasMoreVideos(VideoOwner owner, int resultCount) {
+		if (owner == null) {
+			return false;
+		}
+		if (resultCount > MAX_SHOWN_COUNT) {
+			return true;
+		}
+		int totalCount = owner.getVideoCount();
+		// A full strip cannot belong to an owner with no videos, so 0 means the count is unknown.
+		return totalCount <= 0 || totalCount > MAX_SHOWN_COUNT;
+	}
+
+	/**
 	 * 跳转到话题页
 	 */
 	private void jumpToHashTag(HashTag hashTag){
@@ -167,7 +180,7 @@
 		// Copies at most the first eight media: 12 items give indices 0 to 7, while 3 items give
 		// all three. Copying into a new list detaches the shown cells from later changes to the
 		// source list.
-		List<Media> limitMediaList = new ArrayList<>(mediaList.subList(0, Math.min(8, mediaList.size())));
+		List<Media> limitMediaList = new ArrayList<>(mediaList.subList(0, Math.min(MAX_SHOWN_COUNT, mediaList.size())));
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
 		// The adapter shows the limited list but keeps the full list, so a tapped video opens
@@ -210,7 +223,74 @@
 	}
 
 	/**
-	 * Horizontal video list; the cell at index 7 and beyond opens the full page instead of the video.
+	 * The user, hashtag or music that the shown videos belong to.
+	 */
+	private interface VideoOwner {
+		/**
+		 * Total number of the owner's videos, or 0 when it is not known.
+		 */
+		int getVideoCount();
+
+		void openPage();
+	}
+
+	private class UserOwner implements VideoOwner {
+		private final User user;
+
+		UserOwner(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public int getVideoCount() {
+			return user.getStats() != null ? user.getStats().getPublishCount() : 0;
+		}
+
+		@Override
+		public void openPage() {
+			jumpToUser(user);
+		}
+	}
+
+	private class HashTagOwner implements VideoOwner {
+		private final HashTag hashTag;
+
+		HashTagOwner(HashTag hashTag) {
+			this.hashTag = hashTag;
+		}
+
+		@Override
+		public int getVideoCount() {
+			return (int) hashTag.getVideoCount();
+		}
+
+		@Override
+		public void openPage() {
+			jumpToHashTag(hashTag);
+		}
+	}
+
+	private class MusicOwner implements VideoOwner {
+		private final Music music;
+
+		MusicOwner(Music music) {
+			this.music = music;
+		}
+
+		@Override
+		public int getVideoCount() {
+			return (int) music.getVideoCount();
+		}
+
+		@Override
+		public void openPage() {
+			jumpToMusic(music);
+		}
+	}
+
+	/**
+	 * Horizontal video list; the last cell of a full strip opens the owner's page instead of the
+	 * video when that page may hold more videos.
 	 */
 	class VideoGalleryAdapter extends CommonAdapter {
 		/**
@@ -257,16 +337,17 @@
 				diggCountView.setText(DisplayCountUtils.getDisplayCount(itemStats.getDiggCount()));
 			}
 			holder.itemView.setOnClickListener(new VideoGalleryItemClickListener(this, mediaList, media));
-			// From index 7 on the cell becomes a more button showing the owner's total video
-			// count, and its listener replaces the video listener set above. Since at most eight
-			// items are shown, index 7, the eighth cell, is the only one that reaches this.
-			if (position >= 7) {
+			// Only the last place of a full strip looks up the owner. If the owner's page may hold
+			// more videos, the cell becomes a more button showing the total video count, and its
+			// listener replaces the video listener set above; otherwise it stays a video cell.
+			VideoOwner owner = position >= MAX_SHOWN_COUNT - 1 ? SearchVideoGalleryViewHolder.this.findOwner() : null;
+			if (SearchVideoGalleryViewHolder.this.hasMoreVideos(owner, mediaList.size())) {
 				holder.getView(R.id.gno).setVisibility(View.VISIBLE);
 				holder.getView(R.id.eoe).setVisibility(View.INVISIBLE);
 				holder.getView(R.id.e77).setVisibility(View.VISIBLE);
 				((TextView) holder.getView(R.id.gqs))
 						.setText(ResourceUtils.getString(R.string.jhd,
-						DisplayCountUtils.getDisplayCount(SearchVideoGalleryViewHolder.this.getTotaVideoNum())));
+						DisplayCountUtils.getDisplayCount(owner.getVideoCount())));
 				holder.itemView.setOnClickListener(new VideoGalleryMoreClickListener(this));
 			}
 		}
